The chain-directive interactor definition always asks for the StatsSession bound under "session_logger". A module that registers a second interactor against another session binding cannot reuse this definition. It would have to copy all eleven positional lookups just to change one name, and that copy could fall out of step with the interactor's constructor. Let callers pick which named StatsSession binding the definition requests. The shared instance should behave exactly as it does now.

Today the definition is a single shared object with a no-argument constructor. Its invoke pulls ten beans from the receiver scope without a qualifier and the StatsSession with QualifierKt.named("session_logger"). That name is a literal inside the return statement, so nothing outside the class can influence which session binding the interactor receives. The only way to get an interactor tied to another StatsSession binding is to write a second lambda that repeats every lookup in the same order. The order matters, because the arguments are positional and must match the ChainDirectiveInteractor constructor.

My plan is to turn the qualifier name into an immutable field of the definition. A second public constructor takes the name. The existing no-argument constructor delegates to it with a new public constant, DEFAULT_SESSION_QUALIFIER, holding "session_logger". INSTANCE keeps using the no-argument constructor, so the module setup that takes ComponentDefinition.INSTANCE still gets a definition asking for the same binding. invoke then calls named(this.sessionQualifier) instead of the literal, and the other ten lookups stay untouched.

The code suggests a few other routes. One is to read the qualifier from the DefinitionParameters that invoke already receives. That would make the choice depend on every caller of get passing a parameter, and a missing one would quietly fall back or fail at lookup time rather than when the module is declared. Another is a sibling lambda class, which brings back the duplication I want to remove. A constructor argument fixes the binding where the definition is registered, which is where a module author thinks about it.

The constant is a compile-time String, so declaring it after INSTANCE is safe. The no-argument constructor sees its value during static initialisation. A null name is rejected at construction with Intrinsics.checkNotNullParameter, in the same style as the receiver and parameter checks in invoke. This surfaces a bad module declaration before Koin ever runs the definition. A name with no matching binding is not caught up front. As today, the StatsSession lookup fails during invoke and the interactor is never built. The comments need updating too. The class header should mention the configurable qualifier. The INSTANCE comment calls it stateless, and it now carries a fixed qualifier field. The comment above the return says StatsSession "uses 'session_logger'", which becomes true only by default.

Here are two examples. With INSTANCE, both the present and the new code request the StatsSession bound under named("session_logger"), and every other argument is the same. With new ComponentDefinition("voice_session"), the present code has no such constructor. The new code looks up named("voice_session") and passes that bean as the eleventh argument. The first ten arguments are unchanged. If the scope has no "voice_session" binding, the lookup throws before the interactor exists.

A test should build a scope with two StatsSession bindings under different names. It should then check that INSTANCE hands the interactor the "session_logger" one, and that a definition built with the other name hands over the other bean. It should also check that passing null to the new constructor throws immediately, and that DEFAULT_SESSION_QUALIFIER equals "session_logger", so the default cannot drift.

@@ -2,6 +2,8 @@
  * Koin definition lambda that builds the chain-directive interactor from eleven beans pulled out
  * of the receiver scope, covering car command parsing and handling, window, climate and control
  * access, result fetching, command mapping, settings reading and session statistics.
+ * The StatsSession bean is requested under a named qualifier, "session_logger" by default,
+ * which a module may replace by constructing its own definition with another name.
  */
 package app.di.modules2;
 
@@ -25,12 +27,30 @@
 
 public final class ComponentDefinition extends Lambda implements Function2 {
     /**
-     * Stateless singleton handed to Koin as the definition function.
+     * Shared singleton handed to Koin as the definition function; it requests the StatsSession
+     * bound under {@link #DEFAULT_SESSION_QUALIFIER}.
      */
     public static final ComponentDefinition INSTANCE = new ComponentDefinition();
 
+    /**
+     * Qualifier name used for the StatsSession lookup when none is given.
+     */
+    public static final String DEFAULT_SESSION_QUALIFIER = "session_logger";
+
+    private final String sessionQualifier;
+
     public ComponentDefinition() {
+        this(DEFAULT_SESSION_QUALIFIER);
+    }
+
+    /**
+     * Builds a definition that requests the StatsSession bound under the given qualifier name,
+     * for modules that register the interactor against a different session binding.
+     */
+    public ComponentDefinition(String sessionQualifier) {
         super(2);
+        Intrinsics.checkNotNullParameter(sessionQualifier, "sessionQualifier");
+        this.sessionQualifier = sessionQualifier;
     }
 
     @Override
@@ -41,10 +61,12 @@
         Intrinsics.checkNotNullParameter(parameters, "it");
         // Arguments are passed positionally, so their order must match the
         // ChainDirectiveInteractor constructor exactly. Ten types are looked up without a
-        // qualifier; only StatsSession uses "session_logger", so it receives the same named
-        // binding the other definitions in this package request rather than any unqualified
-        // StatsSession. Every lookup runs on each invoke, and any missing or mistyped binding
-        // aborts construction before the interactor exists.
-        return new ChainDirectiveInteractor((CarCommandParser) receiver.get(Reflection.getOrCreateKotlinClass(CarCommandParser.class), null, null), (ResultFetcher) receiver.get(Reflection.getOrCreateKotlinClass(ResultFetcher.class), null, null), (CarCommandHandler) receiver.get(Reflection.getOrCreateKotlinClass(CarCommandHandler.class), null, null), (CarControlApi) receiver.get(Reflection.getOrCreateKotlinClass(CarControlApi.class), null, null), (CarWindowListener) receiver.get(Reflection.getOrCreateKotlinClass(CarWindowListener.class), null, null), (CarWindowApi) receiver.get(Reflection.getOrCreateKotlinClass(CarWindowApi.class), null, null), (CarClimateApi) receiver.get(Reflection.getOrCreateKotlinClass(CarClimateApi.class), null, null), (CommandMapper) receiver.get(Reflection.getOrCreateKotlinClass(CommandMapper.class), null, null), (CarCommand) receiver.get(Reflection.getOrCreateKotlinClass(CarCommand.class), null, null), (CarSettingsReader) receiver.get(Reflection.getOrCreateKotlinClass(CarSettingsReader.class), null, null), (StatsSession) receiver.get(Reflection.getOrCreateKotlinClass(StatsSession.class), org.koin.core.qualifier.QualifierKt.named("session_logger"), null));
+        // qualifier; only StatsSession uses a named qualifier, taken from sessionQualifier. By
+        // default that is "session_logger", so it receives the same named binding the other
+        // definitions in this package request rather than any unqualified StatsSession; a
+        // definition built with another name requests that binding instead. Every lookup runs
+        // on each invoke, and any missing or mistyped binding aborts construction before the
+        // interactor exists.
+        return new ChainDirectiveInteractor((CarCommandParser) receiver.get(Reflection.getOrCreateKotlinClass(CarCommandParser.class), null, null), (ResultFetcher) receiver.get(Reflection.getOrCreateKotlinClass(ResultFetcher.class), null, null), (CarCommandHandler) receiver.get(Reflection.getOrCreateKotlinClass(CarCommandHandler.class), null, null), (CarControlApi) receiver.get(Reflection.getOrCreateKotlinClass(CarControlApi.class), null, null), (CarWindowListener) receiver.get(Reflection.getOrCreateKotlinClass(CarWindowListener.class), null, null), (CarWindowApi) receiver.get(Reflection.getOrCreateKotlinClass(CarWindowApi.class), null, null), (CarClimateApi) receiver.get(Reflection.getOrCreateKotlinClass(CarClimateApi.class), null, null), (CommandMapper) receiver.get(Reflection.getOrCreateKotlinClass(CommandMapper.class), null, null), (CarCommand) receiver.get(Reflection.getOrCreateKotlinClass(CarCommand.class), null, null), (CarSettingsReader) receiver.get(Reflection.getOrCreateKotlinClass(CarSettingsReader.class), null, null), (StatsSession) receiver.get(Reflection.getOrCreateKotlinClass(StatsSession.class), org.koin.core.qualifier.QualifierKt.named(this.sessionQualifier), null));
     }
 }
